When a function wrapped by LambdaAdapter gives apply a null or a result of the wrong type, the exception does not say which adapter failed. The null case has no message at all, and the wrong-type case mentions neither the index nor the wrapped function. Since that function has already returned, it is missing from the stack trace too. Make both failures identify the index, the function's class, the input's class, and the expected and actual result types. Keep the exception types and the accepted results as they are, and keep the values themselves out of the messages.

LambdaAdapter wraps one `(Any?) -> Any?` and serves as both an RxJava `Function` and a `Consumer`. On the mapping side, `apply` chooses a branch by `index`, invokes the function, casts its result to a nullable type and ends the whole `when` with `!!`. That gives two ways to fail after the function has returned: the cast can throw a ClassCastException, or the trailing `!!` can throw a NullPointerException.

Neither failure is easy to trace to its source. The function has already returned, so its frame is no longer on the stack, and what remains is `apply` and the RxJava code that called it. The `!!` is shared by all branches, so a null result looks the same whether `index` is 0 or 28. The cast is slightly better, because the runtime message probably names the two classes. However, many branches cast to SingleSource or CompletableSource, so the class names alone do not identify the branch, and nothing identifies the wrapped function.

Take index 10 with a function that returns null for the input "abc". Under the present lines, `null as Boolean?` succeeds and `!!` then throws a NullPointerException without a message. Under the new lines, the exception is still a NullPointerException, but its text starts with "LambdaAdapter index 10:", gives the function's class name, and then says "returned null for an input of java.lang.String, expected java.lang.Boolean". That is enough to find the code that built the adapter.

Now take index 9 with a function that returns the string "ok". Today the cast to VatValidationResult throws a ClassCastException that carries neither the 9 nor the function's class. With the new lines, the same exception type reports index 9, the function's class, java.lang.String as the actual type and the full name of VatValidationResult as the expected one. A function that returns a real VatValidationResult gets that same object back from `apply` in both versions.

The simplest approach would be to leave the casts alone and put a try/catch around the `when`. I reject it because the function runs inside those branches. If the function itself throws a ClassCastException or a NullPointerException, the catch cannot distinguish that from a bad result, and it would blame the return value for an error inside the function. Invoking the function first and checking its result afterwards keeps the two cases apart, so anything the function throws still passes through `apply` untouched.

The check needs the expected type as a value, both to test the result and to print its name, so the mapping from `index` to type moves into a private property, `expectedType`. The return type of `apply` is `Any`, so the casts only ever served as runtime checks, and `isInstance` performs the same check. Indexes that share a type can then share a branch. Indexes 3, 8, 12, 17, 25, 26 and 27 expect a CompletableSource, exactly as `else` does, so they fall into `else`, together with 29, 30 and any negative index.

Boolean is the one type that needs care. `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so indexes 0, 10 and 11 would reject every valid result. `Boolean::class.javaObjectType` gives java.lang.Boolean, which is what the present cast checks against. I put that in the comment on the property, because the shorter form looks correct and compiles. For index 5, `List::class.java` is java.util.List, so any list is still accepted whatever its elements are.

I make `expectedType` a getter instead of a stored value. According to the header comment, the adapters with index 9 and index 10 are built as consumers, and `accept` ignores the index. Such adapters have no use for the type, so working it out at construction would gain them nothing. With the getter, the `when` runs only when `apply` checks a result or builds a message.

The messages contain class names only. The input and the result may hold customer data, since the types here include partner parameters and VAT results, and exception texts often end up in logs. The input's class is still worth including, because an unexpected input type is a likely reason for a function to return the wrong thing. The function is also identified by its class name, because its `toString` may be no more than a generic signature.

The constructor, the public `index` and `function` properties and the supertypes stay as they are, so `LambdaAdapter(9, ...)` and `LambdaAdapter(10, ...)` compile as before. What a caller can notice is the text of the two exceptions and the fact that they are now thrown explicitly. The comments have to follow: the header says the index is used only to pick a cast type, and the comment on `apply` describes the cast and the trailing `!!`, so both would become false.

A test should pin the mapping first, since that is where a slip would do harm: for each index from 0 to 28, plus 29 and -1, a result of the right type comes back as the same instance. Index 0 with both true and false guards the boxed class. Then a null and a wrong-typed result should each give the right exception type, with the index, the function's class and the expected type in the message. One last case should have the function throw its own ClassCastException and assert that the very same exception instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin function taking Any? into both RxJava's Function and Consumer, so the same
  * wrapper can map values or consume them. The index is fixed at construction. accept ignores it,
- * and apply uses it only to pick the type the function's result is cast to. CartDataLoadedLambda
+ * and apply uses it only to pick the type the function's result must have and to identify the
+ * adapter in the message when the result does not fit. CartDataLoadedLambda
  * builds one with index 9 as an error consumer, and CartLoadRunnable builds one with index 10 as a
  * success consumer.
  */
@@ -17,6 +18,22 @@
 import io.reactivex.rxjava3.functions.Function
 
 class LambdaAdapter(val index: Int, val function: (Any?) -> Any?) : Function<Any, Any>, Consumer<Any> {
+
+    /**
+     * The type apply requires of the function's result. Boolean needs its boxed class, because
+     * isInstance is false for every object on the primitive one.
+     */
+    private val expectedType: Class<*>
+        get() = when (index) {
+            0, 10, 11 -> Boolean::class.javaObjectType
+            1 -> OfferActionQuery::class.java
+            2, 4, 7, 13, 14, 15, 18, 19, 20, 21, 22, 23, 24, 28 -> SingleSource::class.java
+            5 -> List::class.java
+            6 -> PartnerDataParams::class.java
+            9 -> VatValidationResult::class.java
+            16 -> ZenreTor::class.java
+            else -> CompletableSource::class.java
+        }
 
     /**
      * Every branch, else included, calls function with the value and drops its result, so
@@ -59,41 +76,22 @@
     }
 
     /**
-     * Casts the result to the type chosen by index, and the trailing !! turns a null result into a
-     * NullPointerException. A result of another type throws ClassCastException. For example, index
-     * 9 expects a VatValidationResult and index 10 a Boolean, while 29, 30 or any negative index
+     * Returns the function's result if it has the type chosen by index. A null result throws
+     * NullPointerException and a result of another type ClassCastException. Both messages give
+     * class names only, never the values, which may hold customer data. For example, index 9
+     * expects a VatValidationResult and index 10 a Boolean, while 29, 30 or any negative index
      * fall to else and expect a CompletableSource.
      */
-    override fun apply(p0: Any): Any = when (index) {
-        0 -> function.invoke(p0) as Boolean?
-        1 -> function.invoke(p0) as OfferActionQuery?
-        2 -> function.invoke(p0) as SingleSource<*>?
-        3 -> function.invoke(p0) as CompletableSource?
-        4 -> function.invoke(p0) as SingleSource<*>?
-        5 -> function.invoke(p0) as List<*>?
-        6 -> function.invoke(p0) as PartnerDataParams?
-        7 -> function.invoke(p0) as SingleSource<*>?
-        8 -> function.invoke(p0) as CompletableSource?
-        9 -> function.invoke(p0) as VatValidationResult?
-        10 -> function.invoke(p0) as Boolean?
-        11 -> function.invoke(p0) as Boolean?
-        12 -> function.invoke(p0) as CompletableSource?
-        13 -> function.invoke(p0) as SingleSource<*>?
-        14 -> function.invoke(p0) as SingleSource<*>?
-        15 -> function.invoke(p0) as SingleSource<*>?
-        16 -> function.invoke(p0) as ZenreTor?
-        17 -> function.invoke(p0) as CompletableSource?
-        18 -> function.invoke(p0) as SingleSource<*>?
-        19 -> function.invoke(p0) as SingleSource<*>?
-        20 -> function.invoke(p0) as SingleSource<*>?
-        21 -> function.invoke(p0) as SingleSource<*>?
-        22 -> function.invoke(p0) as SingleSource<*>?
-        23 -> function.invoke(p0) as SingleSource<*>?
-        24 -> function.invoke(p0) as SingleSource<*>?
-        25 -> function.invoke(p0) as CompletableSource?
-        26 -> function.invoke(p0) as CompletableSource?
-        27 -> function.invoke(p0) as CompletableSource?
-        28 -> function.invoke(p0) as SingleSource<*>?
-        else -> function.invoke(p0) as CompletableSource?
-    }!!
+    override fun apply(p0: Any): Any {
+        val result = function.invoke(p0)
+            ?: throw NullPointerException(describeMismatch(p0, "null"))
+        if (!expectedType.isInstance(result)) {
+            throw ClassCastException(describeMismatch(p0, result.javaClass.name))
+        }
+        return result
+    }
+
+    private fun describeMismatch(p0: Any, actual: String): String =
+        "LambdaAdapter index $index: ${function.javaClass.name} returned $actual " +
+            "for an input of ${p0.javaClass.name}, expected ${expectedType.name}"
 }
